UpdateDataService starts the count and photo requests for every category and then returns from its work without waiting for them. An IntentService stops itself at that point, so any request still running is cancelled and its photos are never prefetched. The notification also gives no hint of how far the update has come.

Keep the service alive until each category's requests have finished or failed, handling one category at a time, and never let a stalled category block the rest forever. Show progress in the ongoing notification without repeating its sound. Stopping the service must still end the work promptly.

onHandleIntent walks over db.PhotoSource.categories, subscribes to getPhotoCount for each one and puts the resulting disposable into disposables. Nothing in the loop waits for a result. Once the last subscribe call returns, onHandleIntent returns as well, and an IntentService with no further intents queued then stops itself. That leads to onDestroy, which calls disposables.clear() and cancels whatever is still held there.

Whether this hurts depends on where ApiService runs its requests. If the calls are synchronous, each subscribe blocks the worker thread and the work is complete before onHandleIntent returns. If they move to another scheduler, which is probable for network calls but still has to be checked in ApiService, the service tears itself down while the count requests are in flight. The photo request is even more exposed, because it only starts inside the success callback of the count request. The service should behave correctly in both cases, so I do not want it to rely on either.

Two directions suggest themselves. I could keep starting all categories at once and wait for the whole set at the end, or I could finish one category before starting the next. With synchronous calls the first option would only reach the waiting code after everything is done, so the progress could not be reported from there as it happens. The second option gives correct progress in both cases, and with synchronous calls it keeps the request order that exists today. The cost is that asynchronous requests for different categories no longer overlap, which I accept for a background prefetch.

Replacing the nested subscriptions with blocking operators would look shorter, but the name and signature of such an operator depend on which reactive type ApiService returns, and failures would arrive as exceptions instead of going through ErrorLogger. The operator doFinally exists on all the RxJava types that fit the present subscribe calls. It runs on success, on error and on disposal, and those are exactly the three ways in which a request can end here.

One category consists of one or two requests, because a failed count never leads to a photo request. A latch with a fixed count of two would therefore hang after a failed count. I use an AtomicInteger that starts at 1 for the count request and is incremented when the photo request is about to be subscribed. Every doFinally decrements it, and the request that brings it to zero opens a CountDownLatch on which the worker thread waits.

The order of events inside the success callback matters. doFinally on the count request runs after the downstream callback has returned, so the increment for the photo request always comes before the decrement for the count request. The counter cannot touch zero between the two requests, even if the photo request completes synchronously inside the callback. I also create the photo request before incrementing, so that an exception thrown by getPhoto itself does not leave a request counted that never started.

Take the category "Kitchen" with a count whose quotient by perPage is 2. Today the count request is sent for "kitchen", and if its result arrives in time, the page ID becomes "kitchen3". If the request is asynchronous and onDestroy runs first, the page is never requested. With the new code the counter goes from 1 to 2 when the photo request starts, back to 1 when the count request ends, and to 0 when the photo request ends. Only then does the worker move on. The page ID is still "kitchen3", because the calculation is unchanged.

Now take a count request that fails. ErrorLogger receives the error as it does today, the counter goes from 1 to 0, and the next category starts without a photo request for this one. A failing photo request takes the other route, where the counter has already reached 2, and it also ends at 0. In neither case does the failure of one category stop the remaining ones.

Waiting introduces a new risk, which is a request that never ends. I cap the wait at 60 seconds per category and ignore the Boolean that await returns, because the reaction is the same either way: go on to the next category. A request that has run out of time is not disposed at that moment. It stays in disposables and may still finish while later categories are being handled, and an error from it still goes to ErrorLogger. Whatever remains at the end is disposed in onDestroy.

Stopping the service needs care too, because the worker thread may now be blocked when onDestroy runs. Disposing the subscriptions triggers doFinally, which opens the latch and wakes the worker. With clear(), however, the composite stays usable, so the worker would simply start the next category, and a photo subscription added late would never be disposed. I therefore call dispose() instead. The loop checks isDisposed before each category and returns, and anything added after that point is disposed at once. A service instance is not used again after onDestroy, so losing the reusable composite costs nothing.

For the progress display, the notification has to be rebuilt with the same ID. At present the random ID exists only as an argument to startForeground, and the builder is a local variable of onCreate, so both become members of the class. A later startForeground call with the same ID replaces the notification and keeps the service in the foreground. That is simpler than going through NotificationManager. The range passed to nextInt stays as it is. It does include 0, which is not a valid ID for a foreground notification, but that deserves its own change.

The builder sets a sound, and the channel is created with IMPORTANCE_HIGH, so redrawing the notification for each category could alert the user each time. I set setOnlyAlertOnce(true) to prevent that. Until the first category begins, the bar is indeterminate. With four categories it then shows 0 of 4, 1 of 4, 2 of 4 and 3 of 4, because it is drawn before each category starts. I do not draw 4 of 4, since onHandleIntent returns right after the last category. The title and text of the notification stay unchanged.

Only the worker thread changes the builder after onCreate, because the progress is drawn from the loop and not from the request callbacks. That avoids any locking around it. MyFirebaseMessagingService creates an explicit intent for this class, and it needs no change, because the class name and the way the service is started remain the same. The existing Robolectric test that builds and creates the service should also keep working, since onCreate still calls startForeground exactly once.

A test should use a fake ApiService whose results it controls from another thread. It should check that the second category's count is not requested until the first category's photo request has ended, and that a failed count lets the next category proceed. It should also destroy the service while a request is pending, then check that onHandleIntent returns promptly and that no further category is requested. Finally, the progress value and maximum of the notification can be compared with the number of finished categories.

@@ -3,8 +3,10 @@
  * foreground notification. onCreate builds the notification channel and calls startForeground, so
  * the service is in the foreground before onHandleIntent runs on the IntentService worker thread.
  * For each category it asks ApiService for a photo count, turns the count into a page ID and
- * requests that page with db.PhotoSource.key. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears.
+ * requests that page with db.PhotoSource.key. Categories are handled one after another: the worker
+ * thread waits a limited time for the requests of one category before it starts the next, and the
+ * notification shows the progress. Every subscription goes into one CompositeDisposable, which
+ * onDestroy disposes.
  */
 package id.melvatro.minimalisthousedesignmodel.service
 
@@ -29,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.ceil
 
@@ -40,10 +45,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CATEGORY_TIMEOUT_SECONDS = 60L
     }
 
     private val disposables = CompositeDisposable()
     private val apiService: ApiService by inject()
+
+    // Random ID from 0 to 59999, kept so that progress updates replace the same notification.
+    private val notificationId = Random().nextInt(60000)
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -65,7 +75,7 @@
         val channelId = this.getString(R.string.update_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder =
+        notificationBuilder =
             NotificationCompat.Builder(
                 this,
                 channelId
@@ -82,6 +92,8 @@
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,40 +105,67 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-        // Random ID from 0 to 59999 for the ongoing notification; tapping it opens SplashActivity.
+        // Tapping the ongoing notification opens SplashActivity.
         startForeground(
-            Random().nextInt(60000),
+            notificationId,
             notificationBuilder.build()
         )
     }
 
     override fun onDestroy() {
-        // Disposes every subscription still held, before the superclass teardown.
-        disposables.clear()
+        // Disposes every subscription still held, before the superclass teardown. This also wakes
+        // the worker thread if it is waiting, and keeps it from starting another category.
+        disposables.dispose()
         super.onDestroy()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        db.PhotoSource.categories.forEach {
-            // The lowercased category name is used both in the count request and in the page ID.
-            val photoType = it.toLowerCase()
-            val disposable = apiService.getPhotoCount(photoType)
-                .subscribe({
-                    // The quotient it / perPage is converted to double, rounded up and increased
-                    // by one. For example, a quotient of 2 for category "kitchen" gives pageNumber
-                    // 3 and pageId "kitchen3".
-                    val pageNumber =
-                        ceil(
-                            (it / db.PhotoSource.perPage).toDouble()
-                        ).toInt() + 1
-                    val pageId = photoType + pageNumber
-                    val disposableService =
-                        apiService.getPhoto(db.PhotoSource.key, pageId)
-                            .subscribe({}, ErrorLogger)
-                    disposables.add(disposableService)
-                }, ErrorLogger)
-            disposables.add(disposable)
+        // The lowercased category name is used both in the count request and in the page ID.
+        val photoTypes = db.PhotoSource.categories.map { it.toLowerCase() }
+        photoTypes.forEachIndexed { index, photoType ->
+            if (disposables.isDisposed) return
+            showProgress(index, photoTypes.size)
+            // A category that runs out of time does not hold up the next one.
+            prefetchPhotos(photoType).await(CATEGORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
+    }
+
+    private fun showProgress(finishedCategories: Int, totalCategories: Int) {
+        notificationBuilder.setProgress(totalCategories, finishedCategories, false)
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Starts the requests of one category. The returned latch opens when all of them have
+     * succeeded, failed or been disposed.
+     */
+    private fun prefetchPhotos(photoType: String): CountDownLatch {
+        val finished = CountDownLatch(1)
+        // Starts at one for the count request; the photo request is added when it is made.
+        val pendingRequests = AtomicInteger(1)
+        val finishRequest: () -> Unit = {
+            if (pendingRequests.decrementAndGet() == 0) finished.countDown()
+        }
+        val disposable = apiService.getPhotoCount(photoType)
+            .doFinally { finishRequest() }
+            .subscribe({
+                // The quotient it / perPage is converted to double, rounded up and increased
+                // by one. For example, a quotient of 2 for category "kitchen" gives pageNumber
+                // 3 and pageId "kitchen3".
+                val pageNumber =
+                    ceil(
+                        (it / db.PhotoSource.perPage).toDouble()
+                    ).toInt() + 1
+                val pageId = photoType + pageNumber
+                val photoRequest = apiService.getPhoto(db.PhotoSource.key, pageId)
+                pendingRequests.incrementAndGet()
+                val disposableService = photoRequest
+                    .doFinally { finishRequest() }
+                    .subscribe({}, ErrorLogger)
+                disposables.add(disposableService)
+            }, ErrorLogger)
+        disposables.add(disposable)
+        return finished
     }
 
     /**
